The QR screen for "Mis Canjeos" repeats itself in several places, which makes it tiring to read and easy to break. Both branches of the action bar setup call getSupportActionBar() again and again and set the same background and title flags. The "go back and finish" step is written out twice, once for the title tap and once for the up arrow. The four Gson helpers each rebuild the same Gson and type token, and end with an if/else that returns its own value. The code should be tidied so that each of these is stated once, with no change in behaviour.

The screen itself is simple: it builds image options, sets up the action bar, and hands a URL to the shared ImageLoader. Most of the code, though, is action bar setup, back handling and four JSON helpers, and that is where the repetition sits. I want to tidy those three areas and leave the image loading, the intent extra handling and every public method signature exactly as they are. MisEntradasCanjeosAdapter only starts this activity through an Intent built with setClass, so it relies on the class name and nothing else. The public guardar/cargar helpers keep their names and parameter lists in case other code calls them.

In onCreate, the API 11 and later branch makes nine separate getSupportActionBar() calls before and after it builds the custom title view. The older-API branch makes six more. Both branches set the background to a ColorDrawable of R.color.negro, and both call setDisplayShowTitleEnabled(false). Those two settings are really properties of the screen, not of the API level. Writing them twice means a future colour change has to be made in two places, and someone will forget one.

The fix is to fetch the ActionBar once into a local, apply the shared background and title flag before the version check, and keep only the settings that truly differ inside each branch. The newer branch still enables the home button and logo, turns off home-as-up, shows home and custom views, installs the title view and sets NAVIGATION_MODE_STANDARD. The older branch still disables the home button, logo and home display and enables home-as-up. For SDK_INT 10 the bar ends up black, with no title, no logo, home hidden and the up arrow shown, the same as today. For SDK_INT 19 it ends up black, with no system title, logo and home shown, a custom view holding the "Mis Canjeos" title, and standard navigation, also as today.

The only thing that moves is the order of these calls. The background and the title flag are now set first rather than near the end of each branch. These are independent display flags and a drawable on the same bar object. None of the other calls in either branch reads or resets them, so the order does not change the final state. I prefer this to keeping two copies in their old spots just to preserve an ordering nothing relies on.

The custom title view is a self-contained block inside the newer branch. It inflates action_bar_principal, finds textView_actionbar_titulo, applies the Signika-Bold font, white colour, the "Mis Canjeos" text and size 20, and attaches a click listener. I am moving it into a small private method that returns the inflated view. The branch then reads as a list of flags plus one setCustomView call. The method still assigns the tituloTextView field, so anything else that uses that field later sees the same TextView it sees now.

Back navigation is the second duplicate. The title listener calls onBackPressed() and then finish(). The android.R.id.home case in onOptionsItemSelected calls super.onBackPressed() and then finish(). The activity probably has no onBackPressed override of its own, so both paths reach the ActionBarActivity implementation and behave the same. I am giving this one private method that calls onBackPressed() followed by finish(), and calling it from both places. Calling onBackPressed() rather than super.onBackPressed() inside the method means any future override of back handling would also apply to the up arrow. That seems more correct than the current split, and today it changes nothing.

The up-arrow case still returns true after the shared call, and the default case still falls through to super.onOptionsItemSelected. The listener's comment about acting as a back press and then finishing moves with the code. The comment on the home case is updated to say it uses the same back step as the title.

The Gson code is the third and largest duplicate. guardarAplicacionParaIntent and guardarAplicacionParaPreferences each create a Gson and call toJson. cargarAplicacionParaIntent and cargarAplicacionParaPreferences each create a Gson, build a TypeToken for Aplicacion_sinactivity, call fromJson, and then run an if/else that returns aplicacion when it is non-null and null otherwise. That if/else is just "return aplicacion" written the long way.

I am adding two private static helpers, one to serialise and one to deserialise, and a single static Type field for the token. Each helper still creates its own Gson. I do not want to turn this into a question of sharing an instance; the goal is only that the conversion is written once. The four public methods become thin wrappers. The intent pair returns the helper results directly. The preferences pair keeps the SharedPreferences logic unchanged: same file name, same mode, same key, same commit.

An alternative would be to make the preferences methods call the intent methods, since the JSON is identical. That would tie storage to a method whose name says "for intent", and it would read oddly. Neutral private helpers that all four use keep the public names honest.

The edge cases here concern what Gson does with its input, and the new code passes the same inputs to the same Gson calls. With nothing saved under "aplicacion", getString returns null. fromJson with a null string returns null, so cargarAplicacionParaPreferences returns null both before and after. With a stored value of "{}", fromJson builds an Aplicacion_sinactivity with default field values, and both versions return that object. Malformed JSON makes fromJson throw in both versions, because neither catches anything. I keep the comment that says so and attach it to the deserialise helper, where the call now lives. The JSON written to "Misdatos" is byte-for-byte the same toJson output, so saved data from earlier runs still loads.

For the TypeToken, a static field built once from new TypeToken<Aplicacion_sinactivity>(){}.getType() yields the same Type that each method builds today. It is a plain class type with no generics, and fromJson(String, Type) infers the return type from the assignment, so no cast is needed. The imports for Gson, TypeToken and Type are all still used, and ActionBar was already imported for the navigation mode constant, so no import changes.

A test should pin down the round trip: an Aplicacion_sinactivity passed through guardarAplicacionParaIntent and back through cargarAplicacionParaIntent should match the original, and the same through the preferences pair against a test SharedPreferences. Another test should confirm that a missing preferences value yields null. On the UI side, an instrumentation check that pressing the up arrow or tapping the title finishes the activity would cover the shared back method. A check that the action bar has no title and a black background on both API paths would guard against the reordering.

@@ -44,6 +44,7 @@
     private String urlString;
     private DisplayImageOptions options;
     private TextView tituloTextView;
+    private static final Type TIPO_APLICACION = new TypeToken<Aplicacion_sinactivity>(){}.getType();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,45 +65,26 @@
 		
 		activity = this;
 
-		// Barra de accion con vista de titulo propia a partir de API 11
+		// Barra de accion negra y sin titulo del sistema en todas las versiones;
+		// a partir de API 11 lleva ademas una vista de titulo propia
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.negro)));
+		actionBar.setDisplayShowTitleEnabled(false);
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
-        	getSupportActionBar().setHomeButtonEnabled(true);
-    		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-    		getSupportActionBar().setDisplayUseLogoEnabled(true);
-    		getSupportActionBar().setDisplayShowHomeEnabled(true);
-    		getSupportActionBar().setDisplayShowCustomEnabled(true);
-			getSupportActionBar().setDisplayShowTitleEnabled(false);
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.negro)));
-			
-			View v =  LayoutInflater.from(this).inflate(R.layout.action_bar_principal, null);
-			
-			tituloTextView = (TextView) v.findViewById(R.id.textView_actionbar_titulo);
-			Typeface font = Typeface.createFromAsset(getAssets(), "Signika-Bold.ttf");
-			tituloTextView.setTypeface(font);
-			tituloTextView.setTextColor(Color.WHITE);
-			tituloTextView.setText("Mis Canjeos");
-			tituloTextView.setTextSize(20);
-			
-			// Tapping the title acts as a back press and then finishes the activity.
-			tituloTextView.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					onBackPressed();
-					finish();
-				}
-			});
-			
-			getSupportActionBar().setCustomView(v);
-			getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-	    } else {
-	    	//---> ACTIVAMOS BARRA SUPERIOR EN PARTE SUPERIOR DE NUESTRA APLICACION
-	    	getSupportActionBar().setHomeButtonEnabled(false);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.negro)));
-			getSupportActionBar().setDisplayUseLogoEnabled(false);
-			getSupportActionBar().setDisplayShowHomeEnabled(false);
-			getSupportActionBar().setDisplayShowTitleEnabled(false);
-	    }
+			actionBar.setHomeButtonEnabled(true);
+			actionBar.setDisplayHomeAsUpEnabled(false);
+			actionBar.setDisplayUseLogoEnabled(true);
+			actionBar.setDisplayShowHomeEnabled(true);
+			actionBar.setDisplayShowCustomEnabled(true);
+			actionBar.setCustomView(crearVistaTitulo());
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		} else {
+			//---> ACTIVAMOS BARRA SUPERIOR EN PARTE SUPERIOR DE NUESTRA APLICACION
+			actionBar.setHomeButtonEnabled(false);
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayUseLogoEnabled(false);
+			actionBar.setDisplayShowHomeEnabled(false);
+		}
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -122,6 +104,33 @@
 		
 	}
 
+	// Builds the custom title view for the action bar and keeps tituloTextView pointing at it.
+	private View crearVistaTitulo() {
+		View v = LayoutInflater.from(this).inflate(R.layout.action_bar_principal, null);
+
+		tituloTextView = (TextView) v.findViewById(R.id.textView_actionbar_titulo);
+		Typeface font = Typeface.createFromAsset(getAssets(), "Signika-Bold.ttf");
+		tituloTextView.setTypeface(font);
+		tituloTextView.setTextColor(Color.WHITE);
+		tituloTextView.setText("Mis Canjeos");
+		tituloTextView.setTextSize(20);
+
+		// Tapping the title acts as a back press and then finishes the activity.
+		tituloTextView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				volverAtras();
+			}
+		});
+		return v;
+	}
+
+	// Goes back and finishes the activity; shared by the title view and the up arrow.
+	private void volverAtras() {
+		onBackPressed();
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -132,11 +141,11 @@
 
 		switch (item.getItemId()) {
 
-		// Reached from the up arrow enabled below API 11. It goes back and finishes the activity.
+		// Reached from the up arrow enabled below API 11. It goes back and finishes the activity
+		// the same way as tapping the title.
 		case android.R.id.home:
 			// Funcion de boton atras
-			super.onBackPressed();
-			finish();
+			volverAtras();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -149,31 +158,32 @@
 	{
 		// Serializes the whole object to a JSON string in the form that cargarAplicacionParaIntent
 		// reads back.
-		Gson gson = new Gson();
-		String json = gson.toJson(aplicacion);
-		return json;			
+		return aJson(aplicacion);
 	}
 	
 	public Aplicacion_sinactivity cargarAplicacionParaIntent(String carga)
 	{
-		Gson gson = new Gson();
-		Type type = new TypeToken<Aplicacion_sinactivity>(){}.getType();
-		// Gson returns null for a null string, and malformed JSON makes fromJson throw instead of
-		// returning.
-		Aplicacion_sinactivity aplicacion = gson.fromJson(carga, type);
-		if (aplicacion != null) {
-			return aplicacion;
-		} else {
-			return null;
-		}
+		return deJson(carga);
+	}
+
+	// Single place where an Aplicacion_sinactivity is turned into JSON, for intents and preferences.
+	private static String aJson(Aplicacion_sinactivity aplicacion)
+	{
+		return new Gson().toJson(aplicacion);
+	}
+
+	// Gson returns null for a null string, and malformed JSON makes fromJson throw instead of
+	// returning.
+	private static Aplicacion_sinactivity deJson(String carga)
+	{
+		return new Gson().fromJson(carga, TIPO_APLICACION);
 	}
 	
 	//---> CAMBIAMOS DE APPLICACION_OBJECT A STRING
 	// Utilizaremos este metodo para guardar el objeto en shared preferences
 		public void guardarAplicacionParaPreferences(Aplicacion_sinactivity aplicacion, Activity a) 
 		{
-			Gson gson = new Gson();
-			String json = gson.toJson(aplicacion);
+			String json = aJson(aplicacion);
 			// Stores the JSON under key "aplicacion" in the private "Misdatos" preferences,
 			// replacing any earlier value. commit writes synchronously.
 			SharedPreferences settings = a.getSharedPreferences("Misdatos",
@@ -192,14 +202,7 @@
 					Context.MODE_PRIVATE);
 			// With no saved value the key yields null, which Gson turns into a null result.
 			String carga = settings.getString("aplicacion", null);
-			Gson gson = new Gson();
-			Type type = new TypeToken<Aplicacion_sinactivity>(){}.getType();
-			Aplicacion_sinactivity aplicacion = gson.fromJson(carga, type);
-			if (aplicacion != null) {
-				return aplicacion;
-			} else {
-				return null;
-			}
+			return deJson(carga);
 		}
 		//--------------FIN COMO CARGAR OBJETO DE UN ACTIVITY A OTRO----------//
 }
